TextHelper can raise the first letter of a string for any caller, but it has no counterpart that lowers it. The logic does exist, buried inside applyUnPrefixCase and written out separately for the word on its own and for the prefix on its own, so nobody else can use it. Please offer callers a public decapitalize(String) that changes only a leading ASCII capital and hands back null, empty and other strings untouched. applyUnPrefixCase should rely on that same rule in those two cases, and its results must stay exactly as they are now.

The header comment describes this class as ASCII-only text helpers, and says that capitalize raises a string's first letter. The opposite operation has no name here. It appears only as a side job of applyUnPrefixCase, which the same comment admits by saying that it reuses capitalize "or lowering letters inline". A caller who has a label starting with a capital and wants to place it mid-sentence therefore has to write the character arithmetic again, although this class already contains it.

The asymmetry shows clearly in the branch that returns the word alone. When numberFormat is not 1, it is a single call to capitalize(word). When it is 1, the code checks for an empty word, reads the first character, tests it against A to Z, adds the space character, compares the two characters, copies the array and builds a new string. The branch for an empty word does nearly the same with unPrefix, using charArray2, first2 and newPrefix. These are two spellings of one rule, and the rule is exactly what the missing helper should do.

So I add decapitalize as a public static method next to capitalize and let both branches call it. The obvious alternative is str.toLowerCase() on the whole string or on its first character, but that goes beyond ASCII, and the whole-string form also changes the later letters. The inline code converts only A to Z, and the header promises ASCII-only behaviour, so the helper keeps the range test and the addition of 32. Adding the method while leaving the inline copies alone would also work, but it would leave three versions of the rule to keep in step.

Take applyUnPrefixCase(true, 1), which the method's comment documents as "successfully". Under the present lines, first is 'S' (83), lowerCase becomes 's' (115), the two differ, and a new string is built with the lowered letter at index 0. Under the new lines, decapitalize receives the word, finds 83 inside the range, writes 115 at index 0 and returns "successfully" as well. For a direct caller, decapitalize("Found") gives "found", which today has no single call to produce it.

The edge cases follow from the code being replaced. An empty word currently comes back as it is, and the helper returns an empty string before it reads any character. A first letter outside A to Z currently leads to the same instance being returned, and the helper does that too, without a copy. Null never needed handling in these branches, but a public method will meet it, so it is returned unchanged along with the empty string. An accented capital such as 'É' passes through untouched, which may surprise someone but is what the header's ASCII-only promise means.

Only the first character changes, so decapitalize("NOT found") gives "nOT found". I accept that, because the method concerns the initial and not the word, and trying to recognise acronyms would make it a different feature. The short comment on the method says that it lowers the first letter, which should set the right expectation.

I leave the branch that joins prefix and word alone. It has its own comment about lowering the word's first letter, and it recases two initials at once, so routing it through the helper would be a separate rewrite with no gain for callers. The header comment does need attention, because its remark about lowering letters inline would otherwise be only partly true. I reword it to name decapitalize and to say that inline recasing is left for the joined form.

A test should pin the new method first: "Found" becomes "found", "found" and "1st" return the same instance, "Élan" is unchanged, and null and "" come back as given. It should then check the four documented results of applyUnPrefixCase, with (true, 1) mattering most, since that path now goes through the helper. The prefix-alone branch runs only when the word is empty, which probably never happens as things stand, so its correctness rests on the direct tests of decapitalize.

@@ -1,7 +1,8 @@
 /*
- * ASCII-only text helpers. capitalize raises a string's first letter. applyUnPrefixCase builds
- * "Successfully" or "Unsuccessfully", with the first letter raised or lowered according to a flag,
- * reusing capitalize or lowering letters inline. describePresence maps null and non-null to a
+ * ASCII-only text helpers. capitalize raises a string's first letter and decapitalize lowers it.
+ * applyUnPrefixCase builds "Successfully" or "Unsuccessfully", with the first letter raised or
+ * lowered according to a flag, reusing those two for a word or prefix on its own and recasing
+ * inline only when it joins both. describePresence maps null and non-null to a
  * short label.
  */
 package app.core;
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Lowers the first letter, the counterpart of capitalize. Null, an empty string and a string
+     * that does not start with ASCII A to Z come back as the same instance.
+     */
+    public static String decapitalize(String str) {
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        char firstChar = str.charAt(0);
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return str;
+        }
+        char[] charArray = str.toCharArray();
+        // Adding the space character (32) lowers the letter; for example, 'S' (83) becomes 's' (115).
+        charArray[0] = (char) (firstChar + ' ');
+        return new String(charArray);
+    }
+
+    /**
      * sourceExclude true drops the prefix; numberFormat 1 gives a lowercase start and any other
      * value a capital one. For example, (false, 0) gives "Unsuccessfully", (false, 1)
      * "unsuccessfully", (true, 0) "Successfully" and (true, 1) "successfully".
@@ -47,37 +66,12 @@
             if (numberFormat != 1) {
                 return capitalize(word);
             }
-            if (word.length() == 0) {
-                return word;
-            }
-            char first = word.charAt(0);
-            char lowerCase = first;
-            // Adding 32 lowers ASCII A to Z only; for example, 'S' (83) becomes 's' (115).
-            if (first >= 'A' && first <= 'Z') {
-                lowerCase = (char) (first + ' ');
-            }
-            if (first != lowerCase) {
-                char[] charArray = word.toCharArray();
-                charArray[0] = lowerCase;
-                return new String(charArray);
-            }
-            return word;
+            return decapitalize(word);
         } else if (word.length() == 0) {
             if (numberFormat != 1) {
                 return capitalize(unPrefix);
             }
-            char[] charArray2 = unPrefix.toCharArray();
-            char first2 = unPrefix.charAt(0);
-            if (first2 >= 'A' && first2 <= 'Z') {
-                newPrefix = (char) (first2 + ' ');
-            } else {
-                newPrefix = first2;
-            }
-            if (first2 != newPrefix) {
-                charArray2[0] = newPrefix;
-                return new String(charArray2);
-            }
-            return unPrefix;
+            return decapitalize(unPrefix);
         } else {
             // Joins prefix and word, lowering the word's first letter; numberFormat 1 lowers the prefix too.
             char first2 = unPrefix.charAt(0);
